Pickups are only collected when their centre point falls inside the player's hit box. Their own width and height play no part, so a coin whose edge plainly overlaps the player slides past uncollected whenever its centre stays just outside. This makes pickups feel unfair to catch, and more so for the larger bonus and shield icons. Collection should happen whenever any part of a pickup's area overlaps the player's hit box. The box itself should keep its shape. The pickup kinds and the fixed hit-box and recycle numbers should be named rather than left as bare literals.

Right now onManagedUpdate builds a box around the player from eight reads of the player sprite. The left and right edges are its x minus and plus half its width. The foot is its y minus half its height. The head is its y plus half its height plus 60. The test then compares the coin's own getX() and getY() against that box with strict inequalities. Because the sprite's position is its centre, only the centre point of the pickup is tested. The coin's own getWidth() and getHeight() never enter the calculation.

That is why a pickup can visibly touch the player and still fall past. Take the example from the existing comment: a player at (340, 200) sized 80 by 120 gives a box of x 300..380 and y 140..320. A 40 by 40 coin centred at x 290, y 200 covers x 270..310. It overlaps the player by ten units horizontally, yet 290 is not greater than 300, so today it is not collected. With an area test its right edge at 310 is greater than 300, and its left edge at 270 is less than 380. Vertically it spans 180..220, which lies inside 140..320, so it is caught.

I want to keep the player's box exactly as it is, including the 60 units of reach above the head. That reach is a deliberate tuning choice, and the way it is described already explains the asymmetry. What changes is only the pickup side: it becomes a box of its own, and the test becomes an ordinary overlap of two boxes. The strict comparisons stay strict, so two boxes that only share an edge still do not count. That matches how the centre test treats a point lying exactly on the boundary.

I considered simply widening the player's box by a fixed amount instead. That would be a guess that happens to fit one texture. Bonus and shield pickups probably use other regions with other sizes, since the pool hands out deep copies of a texture region. Asking the sprite for its own half width and half height adapts to whatever region it was built with. It costs two extra getter calls per frame. I put the overlap in a small private helper that takes the four edges of the target box. The update method then reads as "if still visible and overlapping, collect". The helper takes plain floats rather than the player entity, because I only rely on the getX, getY, getWidth and getHeight calls the file already makes on m_PlayerSprite. Its exact type does not need to be assumed.

While rewriting the box, I read the player sprite once into locals for position and half size instead of calling SceneManager.getInstance().gameScene.m_PlayerSprite eight times. I then derive the four edges from those locals. The values are identical, and the edge formulas become easy to check against the comment. I also move isVisible() to the front of the condition. It has no side effects, so the result is the same, but an already collected coin no longer pays for the overlap arithmetic.

The switch on getTag() uses 0, 1 and 2 with trailing comments saying what each means. I name them TAG_COIN, TAG_BONUS and TAG_SHIELD as public constants with the same values. Code that sets tags, and the test that looks for getTag() == 2, keeps working unchanged, because the numbers do not move. Other code can start using the names later. The reach of 60 and the recycle line of -36 become private constants, HEAD_REACH and RECYCLE_Y, because nothing outside this class has reason to touch them. The comments that quoted those literals are reworded so they stay true, with the concrete numbers still shown.

One edge case is scale. getWidth() and getHeight() report the unscaled size, so a pickup drawn with a scale factor would be tested at its base size. As far as these lines show, nothing scales the pickups, and the player box is measured the same way, so the two sides stay consistent. Another edge case is a pickup with zero size. Its half extents are zero, and the overlap reduces exactly to the present centre test, so nothing regresses.

The recycle path is otherwise untouched. A coin whose y drops below RECYCLE_Y still goes back to m_CoinPool via recyclePoolItem, and the z-index formula stays as it is. The branch taken when the game is not running still calls setIgnoreUpdate(true). The isVisible guard still keeps a collected pickup from triggering twice. Moving that guard first does not change which branch a hidden pickup takes: it still falls into the else branch and drifts until recycled.

Callers see two differences. Pickups are now caught slightly earlier and over a wider horizontal range, by half the pickup's width on each side and half its height vertically. There are also three new public tag constants. setSpeed and the constructor are untouched, so the pool's allocation and its setSpeed call behave as before.

A test should pin down both sides of the boundary. Put the player at (340, 200), sized 80 by 120, and place a 40 by 40 coin at x 290, y 200; it should now be collected and hidden. A coin at x 260, whose right edge is exactly 280, should not be collected. A coin centred at y 335 has its bottom at 315, below the head line of 320, so it should be caught. The same coin at y 345 has its bottom at 325, above 320, so it should not. A second frame over the same coin must not count it twice.

@@ -12,6 +12,18 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class CoinSprite extends AnimatedSprite {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+    public static final int TAG_COIN   = 0;
+    public static final int TAG_BONUS  = 1;
+    public static final int TAG_SHIELD = 2;
+
+    // Extra reach of the player's hit box above its top edge.
+    private static final float HEAD_REACH = 60.0f;
+    // Sprites whose centre drops below this line go back to the pool.
+    private static final float RECYCLE_Y  = -36.0f;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -46,34 +58,40 @@
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         if (GameManager.m_nGameStatus == GameManager.GameStatus.GAME_STARTED) {
-            // Hit box spans the player's width and from half its height below centre to 60 above
-            // its top edge; a player at (340, 200) sized 80 by 120 catches coins with x in
-            // 300..380 and y in 140..320.
-            final float nPlayerLeft   = SceneManager.getInstance().gameScene.m_PlayerSprite.getX() - SceneManager.getInstance().gameScene.m_PlayerSprite.getWidth()/2;
-            final float nFoot  = SceneManager.getInstance().gameScene.m_PlayerSprite.getY() - SceneManager.getInstance().gameScene.m_PlayerSprite.getHeight()/2;
-            final float nPlayerRight  = SceneManager.getInstance().gameScene.m_PlayerSprite.getX() + SceneManager.getInstance().gameScene.m_PlayerSprite.getWidth()/2;
-            final float nHead  = SceneManager.getInstance().gameScene.m_PlayerSprite.getY() + SceneManager.getInstance().gameScene.m_PlayerSprite.getHeight()/2 +60;
+            // Hit box spans the player's width and from half its height below centre to
+            // HEAD_REACH (60) above its top edge; a player at (340, 200) sized 80 by 120 gives
+            // a box of x 300..380 and y 140..320.
+            final float nPlayerX      = SceneManager.getInstance().gameScene.m_PlayerSprite.getX();
+            final float nPlayerY      = SceneManager.getInstance().gameScene.m_PlayerSprite.getY();
+            final float nPlayerHalfW  = SceneManager.getInstance().gameScene.m_PlayerSprite.getWidth()/2;
+            final float nPlayerHalfH  = SceneManager.getInstance().gameScene.m_PlayerSprite.getHeight()/2;
+            final float nPlayerLeft   = nPlayerX - nPlayerHalfW;
+            final float nPlayerRight  = nPlayerX + nPlayerHalfW;
+            final float nFoot         = nPlayerY - nPlayerHalfH;
+            final float nHead         = nPlayerY + nPlayerHalfH + HEAD_REACH;
 
+            // A pickup is caught when any part of its own area overlaps that box: a 40 by 40
+            // coin at x 290 reaches x 310 and is caught by the box above.
             // The isVisible test keeps a collected coin from counting again; on later frames it
             // takes the else branch and keeps moving until recycled.
-            if (getX() > nPlayerLeft && getX() < nPlayerRight && getY() > nFoot && getY() < nHead && isVisible()) {
+            if (isVisible() && overlapsBox(nPlayerLeft, nPlayerRight, nFoot, nHead)) {
                 setVisible(false);
                 switch (getTag()) {
-                    case 0: // COIN
+                    case TAG_COIN:
                         ResourceManager.getInstance().snd_coin.play();
                         GameManager.getInstance().calcCoin();
                         break;
-                    case 1: // BONUS
+                    case TAG_BONUS:
                         SceneManager.getInstance().gameScene.showGameMode(GameManager.GameMode.BONUS_MODE);
                         break;
-                    case 2: // SHIELD
+                    case TAG_SHIELD:
                         SceneManager.getInstance().gameScene.showGameMode(GameManager.GameMode.SHIELD_MODE);
                         break;
                 }
             } else {
-                // Below y -36 the sprite goes back to the pool, which hides it and stops its
-                // updates.
-                if (getY() < -36) {
+                // Below RECYCLE_Y (y -36) the sprite goes back to the pool, which hides it and
+                // stops its updates.
+                if (getY() < RECYCLE_Y) {
                     GameManager.m_CoinPool.recyclePoolItem(this);
                 } else {
                     // Lower on screen gives a higher z index: y 400 gives (800-400)/10+100 = 140,
@@ -89,4 +107,18 @@
 
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    /**
+     * Tests whether this sprite's own area, centred on its position, overlaps the given box.
+     * Edges that only touch do not count.
+     */
+    private boolean overlapsBox(final float nLeft, final float nRight, final float nBottom, final float nTop) {
+        final float nHalfW = getWidth()/2;
+        final float nHalfH = getHeight()/2;
+        return getX() + nHalfW > nLeft && getX() - nHalfW < nRight
+            && getY() + nHalfH > nBottom && getY() - nHalfH < nTop;
+    }
 }
